When a finish effect arrives while the dialog this handler stored for the screen is still open, the screen finishes underneath it and the dialog is left behind, risking a leaked window. Close that dialog along with the screen: it should be dismissed and forgotten before the screen finishes, without running its dismiss listener. With no dialog stored, finishing should behave as it does now.

The finish branch in emit does exactly one thing: it calls name.finish(). Just above it, another branch ends in dialogToShow.show(), so one handler can put a dialog on a screen and later close that screen without looking at the dialog again. An Android dialog has its own window attached to the activity. If the activity is destroyed while that window is still up, the platform reports a leaked window and tears it down by force. The activity may do its own cleanup elsewhere, which still has to be checked, but the handler that shows the dialog is the natural place to take it down.

The only cleanup offered here is clearDialog, which writes null into the slot for the screen. That forgets the dialog but does not close it, so calling it from the finish branch would make things worse: the window would stay up and the reference to it would be gone. Changing clearDialog itself to dismiss is also unattractive, because it is a static, non-private function that other code probably calls from the dismiss path. I prefer a separate private helper in the companion that reads the slot, dismisses what it finds and then reuses clearDialog to empty it.

The dismiss listener needs a decision. Today finish() by itself does not call dismiss() on the dialog, so this branch does not trigger the listener. An explicit dismiss would, and whatever the listener does is meant for a user closing the warning, not for a screen that is going away. I therefore detach it with setOnDismissListener(null) before dismissing. Since the listener may be what normally empties the slot, the helper has to call clearDialog itself. Finishing comes last, so the window is gone while the activity is still alive.

Take a screen whose slot holds a showing dialog and send the finish effect. At present finish() runs, the dialog is still showing and the slot still holds it. With the new lines the dialog stops showing, the slot becomes null, and then finish() runs. Now take a screen whose slot is null: at present finish() runs and nothing else does, and with the new lines the helper returns at the null lookup and finish() runs just the same. A dialog that is stored but no longer showing is harmless too, because dismissing it again does nothing, and the slot is emptied.

SuspendAction builds the handler from the screen alone, and that constructor is untouched. A test should store a showing dialog with a recording dismiss listener, emit the finish effect, and check that the dialog is closed, the slot is null, the listener has not run and the activity is finishing. A second case with an empty slot should check only that the activity finishes without an exception. The lookup arguments deserve a careful look in review, since the helper has to query the same slot that emit uses.

@@ -17,6 +17,32 @@
         @JvmStatic
         fun clearDialog(name: getServiceProviderName) {
             getServiceProviderName.RemoteActionCompatParcelizer(name, null)
+        }
+
+        /**
+         * Closes the dialog stored for the screen and empties its slot. Does nothing when no
+         * dialog is stored.
+         */
+        private fun dismissDialog(name: getServiceProviderName) {
+            // Same fixed arguments as the lookups in emit, so this queries the same slot.
+            val args = arrayOf<Any?>(name)
+            val first = R.RemoteActionCompatParcelizer()
+            val second = R.RemoteActionCompatParcelizer()
+            val third = ResponseGetBubble.read()
+            val dialog = (getServiceProviderName.read(
+                ReflectionLookup.write(),
+                first,
+                -2069133106, 2069133107,
+                second,
+                args,
+                third
+            ) as getExpireTime?) ?: return
+
+            // The listener is meant for a dialog closed by the user, so it is detached before
+            // the dialog is closed from here. The slot is then emptied explicitly.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            clearDialog(name)
         }
     }
 
@@ -89,6 +115,9 @@
                 dialogToShow.show()
             }
         } else if (key is getUniqueKey.AudioAttributesCompatParcelizer) {
+            // A dialog that is still open must be gone before its screen is, or its window
+            // would outlive the activity.
+            dismissDialog(name)
             name.finish()
         } else if (key is getUniqueKey.read) {
             // The key's payload is handed over together with the screen.
